The adapter tests repeat the same boilerplate in nearly every case. The app id "app" is typed out in each test and in every SDK start call. Each test opens into the container the same long way, and splash params are built and opened by hand. Every failure status is spelled out in full, so the "-1" code and the "load failed" and "open failed" prefixes are copied in several places. If the adapter's failure format or the test app id ever changes, each copy has to be found and fixed. I want each of these written once. Every test must keep checking exactly what it checks today, including where it deliberately skips the looper drain.

The test class already has two helpers, loadSource and load, and both drain the main looper after calling the adapter. Everything else in the tests is written out inline. The literal "app" appears in every loadSource call that starts the SDK, in the string overload of openSplash, in each splash param open, and in the three init2 calls of callersQueuedBeforeInitAreToldOnce. Every open into the container is written as host.adapter.openAD(param, host.container). Every failure status is a full literal such as "open failed -1 no ad loaded" or "load failed -1 empty position id". The "no ad loaded" text appears twice and the "empty position id" reason appears twice, once after "load failed" and once after "open failed".

The cost is that the structure of these messages is spread across the file. The adapter builds each message from a verb, the code -1 and a reason, and the tests copy that whole string each time. If the code or the prefix ever moves, the same edit has to be made in four or five separate assertions. A reader also cannot easily see that the two "empty position id" checks, one for a plaque load and one for a splash open, test the same reason through two different paths.

I want one place for the app id, one place for each shared reason, and two small builders for the failure format. Together they give "load failed -1 " plus a reason and "open failed -1 " plus a reason. The reasons that occur more than once become constants: "no ad loaded" and "empty position id". "unknown ad type native" occurs once, so it stays a literal passed to the load builder. Turning it into a constant would only hide it.

For opening, I add a helper that opens a param into host.container. I also add one that builds a splash ADParam with id 0 and type "splash" for a given code, opens it through the param overload with the shared app id, and returns it. That second helper covers both the "s2" case and the empty-code case in the splash test, which today repeat the same two lines.

The main constraint is the looper. Two places deliberately skip the drain. In clearedAdIsLoadedAfresh, the second loadAD and openAD run without one, and the test expects "opened" anyway. In the splash test, the param overload is expected to reach "opened" without one. So neither new helper may drain. The open helper is only the single openAD call, and the splash helper is only construction plus openSplash. The second load in clearedAdIsLoadedAfresh must stay a direct host.adapter.loadAD call rather than go through load, because load drains. Routing it through load would quietly weaken what that test shows.

I also considered moving loadSource("app") into setUp, since four tests call it. It does not fit. emptyAppIdLoadsNothing needs the SDK never to start, and its check that isInitialized is false would break. callersQueuedBeforeInitAreToldOnce counts callbacks that arrive before and after the start finishes, so the SDK must not already be running when it begins. The splash test starts the SDK itself through openSplash's app id. An @Before start would change what three tests observe, so each test keeps its own explicit call with the shared app id.

emptyAppIdLoadsNothing keeps loadSource("") as a literal. Its point is the empty app id, and a constant would obscure that. Its expectation of an empty status also stays as written.

For the builders, take the empty-code plaque in failedLoadsAndOpensAreReported. Today the expected status is the literal "load failed -1 empty position id". With the change, loadFailed(EMPTY_POSITION_ID) concatenates "load failed -1 " and "empty position id" into exactly the same string. For the open after the failed load, openFailed(NO_AD_LOADED) gives "open failed -1 no ad loaded", identical to the current literal. The unknown-type case gives "load failed -1 unknown ad type native" as before. Every assertEquals compares against the same expected text, so no check is loosened.

In the splash test, the empty-code splash is now built by the helper with code "". That produces the same ADParam(0, "splash", "") and the same openSplash(param, "app") call. The expected status openFailed(EMPTY_POSITION_ID) is "open failed -1 empty position id", unchanged. The "s2" splash likewise keeps its "opened" expectation with no drain between open and assertion.

In callersQueuedBeforeInitAreToldOnce, the three init2 calls only swap the literal for the constant. The drains, the counts 0, 2 and 3, and the comment explaining them stay as they are. The comment in clearedAdIsLoadedAfresh about the "no ad loaded" failure and the comment about the second load running without a drain both remain true, since the helpers add no drain. The comment on loadSource about draining is also still accurate.

The helpers are private to the test class and nothing outside calls into it, so no name other code depends on is touched. The builders are static because they use no state. The open and splash helpers are instance methods because they need host. The one thing I check after making the change is that every expected string still equals its old literal character for character. In particular, the space after "-1" in the builders must be there so that the reason is not glued onto the code.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OppoAdapterTest {
 
+    private static final String APP_ID = "app";
+    private static final String NO_AD_LOADED = "no ad loaded";
+    private static final String EMPTY_POSITION_ID = "empty position id";
+
     private Host host;
 
     @Before
@@ -48,15 +52,37 @@
         return param;
     }
 
+    // Opens into Host's container without draining the looper, so tests that expect an open to
+    // land at once keep checking exactly that.
+    private void open(ADParam param) {
+        host.adapter.openAD(param, host.container);
+    }
+
+    // Builds a splash param for the code and opens it through the param overload, again without a
+    // looper drain.
+    private ADParam openSplash(String code) {
+        ADParam splash = new ADParam(0, "splash", code);
+        host.adapter.openSplash(splash, APP_ID);
+        return splash;
+    }
+
+    private static String loadFailed(String reason) {
+        return "load failed -1 " + reason;
+    }
+
+    private static String openFailed(String reason) {
+        return "open failed -1 " + reason;
+    }
+
     @Test
     public void loadsOpensAndClosesAnAd() {
         assertTrue(host.adapter.init(host.activity));
         assertEquals("oppo", host.adapter.getName());
-        loadSource("app");
+        loadSource(APP_ID);
         assertTrue(OppoInitManager.getInstance().isInitialized());
         ADParam banner = load(1, "banner", "b1");
         assertEquals("loaded", banner.getStatus());
-        host.adapter.openAD(banner, host.container);
+        open(banner);
         assertEquals("opened", banner.getStatus());
         // The banner's view lands in Host's FrameLayout container, and closing removes it again.
         assertEquals(1, host.container.getContainer().getChildCount());
@@ -69,9 +95,9 @@
 
     @Test
     public void videoRewardsWhenTheUserClosesIt() {
-        loadSource("app");
+        loadSource(APP_ID);
         ADParam video = load(2, "video", "v1");
-        host.adapter.openAD(video, host.container);
+        open(video);
         MobAd.close();
         // A video's reward is expected on the user's close and is logged under tag ad with the
         // video's code.
@@ -81,24 +107,24 @@
 
     @Test
     public void clearedAdIsLoadedAfresh() {
-        loadSource("app");
+        loadSource(APP_ID);
         ADParam plaque = load(3, "plaque", "p1");
         // clearTimeOutAd drops the kept ad, so the open reports the same no ad loaded failure that
         // OppoAdManager.openAD gives for an id with no kept ad.
         host.adapter.clearTimeOutAd(plaque);
-        host.adapter.openAD(plaque, host.container);
-        assertEquals("open failed -1 no ad loaded", plaque.getStatus());
+        open(plaque);
+        assertEquals(openFailed(NO_AD_LOADED), plaque.getStatus());
         // The second load and open run without a looper drain and are still expected to reach
         // opened.
         host.adapter.loadAD(plaque);
-        host.adapter.openAD(plaque, host.container);
+        open(plaque);
         assertEquals("opened", plaque.getStatus());
     }
 
     @Test
     public void splashShowsAndClosesOnResumeAfterAClick() {
         ViewGroup content = host.activity.findViewById(android.R.id.content);
-        host.adapter.openSplash("app", "s1", "", "");
+        host.adapter.openSplash(APP_ID, "s1", "", "");
         ShadowLooper.idleMainLooper();
         // Two children: Host's FrameLayout and the shown splash.
         assertEquals(2, content.getChildCount());
@@ -110,15 +136,13 @@
         // After a click, resume takes the splash off and leaves only the FrameLayout.
         assertEquals(1, content.getChildCount());
 
-        ADParam splash = new ADParam(0, "splash", "s2");
-        host.adapter.openSplash(splash, "app");
+        ADParam splash = openSplash("s2");
         // With the SDK already started, the param overload is expected to show the splash without
         // a looper drain.
         assertEquals("opened", splash.getStatus());
-        ADParam empty = new ADParam(0, "splash", "");
-        host.adapter.openSplash(empty, "app");
+        ADParam empty = openSplash("");
         // An empty position id fails the open with its own message.
-        assertEquals("open failed -1 empty position id", empty.getStatus());
+        assertEquals(openFailed(EMPTY_POSITION_ID), empty.getStatus());
     }
 
     @Test
@@ -140,29 +164,29 @@
                 told[0]++;
             }
         };
-        OppoInitManager.getInstance().init2("app", host.app, callback);
-        OppoInitManager.getInstance().init2("app", host.app, callback);
+        OppoInitManager.getInstance().init2(APP_ID, host.app, callback);
+        OppoInitManager.getInstance().init2(APP_ID, host.app, callback);
         assertEquals(0, told[0]);
         ShadowLooper.idleMainLooper();
         // The two calls made before the start finishes are each answered once on the drain, giving
         // 2. A third call after the start adds one more on the next drain, giving 3, so no
         // callback is repeated.
         assertEquals(2, told[0]);
-        OppoInitManager.getInstance().init2("app", host.app, callback);
+        OppoInitManager.getInstance().init2(APP_ID, host.app, callback);
         ShadowLooper.idleMainLooper();
         assertEquals(3, told[0]);
     }
 
     @Test
     public void failedLoadsAndOpensAreReported() {
-        loadSource("app");
+        loadSource(APP_ID);
         // This is the message OppoAdManager.loadAD builds when getAdType returns 0 for a type it
         // does not know.
-        assertEquals("load failed -1 unknown ad type native", load(1, "native", "n1").getStatus());
+        assertEquals(loadFailed("unknown ad type native"), load(1, "native", "n1").getStatus());
         ADParam empty = load(2, "plaque", "");
-        assertEquals("load failed -1 empty position id", empty.getStatus());
-        host.adapter.openAD(empty, host.container);
+        assertEquals(loadFailed(EMPTY_POSITION_ID), empty.getStatus());
+        open(empty);
         // A failed load keeps no ad, so a later open reports no ad loaded.
-        assertEquals("open failed -1 no ad loaded", empty.getStatus());
+        assertEquals(openFailed(NO_AD_LOADED), empty.getStatus());
     }
 }
